When recording fails on this screen, nothing is left behind to explain why. The video and audio error callbacks throw away their error codes and message, an encode error only closes the progress dialog, and an encode with zero duration leaves just an analytics event. Clips are also silently discarded: by the startup timer, by the "too short" check on Done, or when there is no current part to remove. We want logcat to show each failure with its codes, flags, duration and output path, and each keep-or-discard decision with its reason, so failed takes can be diagnosed on a device.

This activity drives a native recorder and reacts to its callbacks. Today the error paths are almost completely silent. `onVideoError(int what, int extra)` receives two codes and uses neither. It calls `stopVideoAndDeletePart()` and shows a generic permission dialog. `onAudioError(int what, String message)` does the same with its code and message. It then acts on two flags, `audioAutoInterrupted` and `audioFingerInterrupted`, and flips them. Afterwards nobody can tell which branch ran or why. `onEncodeError()` just dismisses `creatingProgress` and leaves the user on the screen with nothing written anywhere. These are exactly the cases where someone will later ask why a take vanished, and the code keeps none of the evidence.

The encode success path has the same weakness. When `mMediaObject.getDuration()` returns 0, the code shows a toast and fires an analytics event named "1recordVideoFailTime0". It never records which output path was involved. On success it hands `getOutputTempVideoPath()` to `entryReleaseActivity` and finishes. Logging the duration and path at that point lets a failed export further down be matched to a concrete file.

The other silent part is the set of discard decisions. The `resumeStopRunnable` posted from `onResume` deletes the startup part one second later unless `isRecordering` is set, and it says nothing either way. `stopRecoreBtn` compares `resumeTime - startTime` with `minTime` and quietly throws the clip away when it is shorter. `stopVideoAndDeletePart()` itself does nothing at all when `mMediaRecorder` is null. When it does run, it passes whatever `getCurrentPart()` returned straight to `removePart`, even if that is null. Each of these is a point where a user's footage can disappear. A log line with the reason turns "my video didn't save" into something we can answer.

I use `android.util.Log`. It is part of the platform, thread-safe, and fine for `onAudioError`, which probably arrives off the UI thread given that the code wraps its UI work in `runOnUiThread`. The file already reports `MobclickAgent` events. I don't want to extend those: analytics events are a remote, aggregated channel whose names dashboards may depend on. They are the wrong place for per-device codes and file paths. So I leave the existing `onEvent` calls untouched and put the new diagnostics only in logcat.

For the tag I add a private constant next to `CLASS_LABEL` rather than reusing it. `CLASS_LABEL` is "RecordActivity" and is the wake lock tag. Tying log output to that string would make a later rename of one silently affect the other. The new tag, "FFmpegWeichatRecorder", is 21 characters, which stays within the 23-character limit older Android releases put on log tags. The import goes between the `android.os` and `android.view` imports to keep the existing ordering.

In `onVideoError` I log `what` and `extra` at error level before anything else happens. In `onAudioError` I log `what`, `message` and both flags on entry, before either of them is flipped. That single line is enough to reconstruct which branch will run. I add a short debug line where the first audio error discards the part. I also add a warning inside the finger branch saying the user's take is being cancelled. That warning goes before the `runOnUiThread` post, so it also appears when the UI work is delayed. None of the flag logic changes; the order of the flips and the posted runnable stay as they are.

`stopVideoAndDeletePart()` gains an else branch that logs when the recorder is null. It also logs whether `getCurrentPart()` produced a part, as a warning if it is null, before calling `removePart` with the same argument as before. I deliberately do not skip `removePart` for a null part. That would change behaviour, and the task is only to make the situation visible. Its comment says it "does nothing when no recorder exists", which stops being true once it logs, so I reword it to say it only logs in that case.

In `onEncodeComplete` the zero-duration branch gets a warning with the temp output path, and the success branch gets an info line with duration and path, written before the recorder is released. `onEncodeError` logs at error level with the media object's duration and output path. I guard that with a null check on `mMediaObject`: the object is created alongside the recorder, but a failure report must not itself crash. Its comment, "Only the dialog is closed", needs to mention the log line. The dismissal logic stays the same.

In `resumeStopRunnable` I log both outcomes: the startup part is discarded because the user has not started recording, or it is kept because `isRecordering` is already true. `onPause` runs the same runnable directly when `resumeStopPending` is still set, so that path gets the same line for free.

In `stopRecoreBtn` I pull the difference into a local `recordedLength` and compare it with `minTime` exactly as before, using strict less-than. Each branch logs its decision with the numbers. Take `startTime` 10000 and `resumeTime` 11500. Today that gives 1500, which is under 2000, so `cancleStopVideo()` runs and nothing is recorded anywhere. With the logging it still calls `cancleStopVideo()`, and logcat shows "clip too short (1500 ms < 2000 ms), discarding". With `resumeTime` 12000 the difference is exactly 2000, which is not under `minTime`, so both now and after the change it goes to `stopRecordAndSave()`. The new line reads "saving clip of 2000 ms". That boundary case is worth a test, because the strict comparison must survive the refactor.

Another example: the native layer reports a video error with `what` 100 and `extra` 0. Today the dialog appears and the codes are gone. Afterwards the dialog still appears, and logcat holds "onVideoError what=100 extra=0", followed by the discard line from `stopVideoAndDeletePart`.

Nothing a caller can observe changes. `launchActivity` keeps its signature and extra key, so the existing calls that pass an output path or an empty string behave as before. A test should confirm three things. The keep/discard outcome of `stopRecoreBtn` at 1999, 2000 and 2001 ms is unchanged. The audio error flags end in the same states after one and after two calls. And `onEncodeError` with a null media object still only dismisses the dialog, without throwing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -65,6 +66,12 @@
     private final static String CLASS_LABEL = "RecordActivity";
 
     /**
+     * Logcat tag for recorder errors and keep-or-discard decisions; kept apart from the wake lock
+     * tag.
+     */
+    private final static String TAG = "FFmpegWeichatRecorder";
+
+    /**
      * 显示视频预览
      */
     private SurfaceView surfaceView;
@@ -154,7 +161,10 @@
             resumeStopPending = false;
             // If the user started recording within the second, the running part is kept.
             if (!isRecordering) {
+                Log.d(TAG, "startup recording not taken over by user, discarding startup part");
                 stopVideoAndDeletePart();
+            } else {
+                Log.d(TAG, "user started recording within startup window, keeping running part");
             }
         }
     };
@@ -282,12 +292,19 @@
      * 停止并删除数据
      */
     private void stopVideoAndDeletePart() {
-        // Stops the recorder and removes only the current part from mMediaObject; it does nothing
-        // when no recorder exists.
+        // Stops the recorder and removes only the current part from mMediaObject; when no recorder
+        // exists it only logs that the discard was skipped.
         if (mMediaRecorder != null) {
             mMediaRecorder.stopRecord();
             MediaObject.MediaPart part = mMediaObject.getCurrentPart();
+            if (part == null) {
+                Log.w(TAG, "stopVideoAndDeletePart: no current part to remove");
+            } else {
+                Log.d(TAG, "stopVideoAndDeletePart: removing current part");
+            }
             mMediaObject.removePart(part, true);
+        } else {
+            Log.d(TAG, "stopVideoAndDeletePart: recorder is null, nothing to discard");
         }
     }
 
@@ -422,6 +439,7 @@
     @Override
     public void onVideoError(int what, int extra) {
         // Discards the current part and shows a dialog whose only button closes the activity.
+        Log.e(TAG, "onVideoError what=" + what + " extra=" + extra);
         stopVideoAndDeletePart();
         onShowDialog("请检查是否有录音或者摄像头权限");
     }
@@ -433,12 +451,17 @@
     @Override
     public void onAudioError(int what, String message) {
         //当录制音频失败时，需要停止当前视频。
+        Log.e(TAG, "onAudioError what=" + what + " message=" + message
+                + " autoInterrupted=" + audioAutoInterrupted
+                + " fingerInterrupted=" + audioFingerInterrupted);
         if (audioAutoInterrupted) {
             audioAutoInterrupted = !audioAutoInterrupted;
+            Log.d(TAG, "first audio error, discarding current part");
             stopVideoAndDeletePart();
         }
 
         if (audioFingerInterrupted) {
+            Log.w(TAG, "audio error during user recording, cancelling take");
             // The cancel and UI reset run through runOnUiThread because they touch views.
             runOnUiThread(new Runnable() {
                 @Override
@@ -470,6 +493,7 @@
         // When the duration is zero, the failure event name gets 0 appended, giving
         // 1recordVideoFailTime0.
         if (duration == 0) {
+            Log.w(TAG, "onEncodeComplete with zero duration, output=" + mMediaObject.getOutputTempVideoPath());
             if (creatingProgress != null) {
                 creatingProgress.dismiss();
             }
@@ -478,6 +502,7 @@
             return;
         }
         String realEndTime = mMediaObject.getOutputTempVideoPath();
+        Log.i(TAG, "onEncodeComplete duration=" + duration + " path=" + realEndTime);
         // Success path: the dialog is closed and the recorder is released and set to null before
         // the path is handed on.
         creatingProgress.dismiss();
@@ -530,7 +555,14 @@
 
     @Override
     public void onEncodeError() {
-        // Only the dialog is closed; the recorder and its parts are left as they are.
+        // Only the dialog is closed and the failure logged; the recorder and its parts are left as
+        // they are.
+        if (mMediaObject != null) {
+            Log.e(TAG, "onEncodeError duration=" + mMediaObject.getDuration()
+                    + " output=" + mMediaObject.getOutputTempVideoPath());
+        } else {
+            Log.e(TAG, "onEncodeError without media object");
+        }
         if (creatingProgress != null) {
             creatingProgress.dismiss();
         }
@@ -759,10 +791,14 @@
         localLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
         movieOverLayout.setVisibility(View.GONE);
-        // A clip shorter than minTime is discarded; any other is saved and encoded.
-        if (resumeTime - startTime < minTime) {  //如果小于2秒取消录制。
+        // A clip shorter than minTime is discarded; any other is saved and encoded. Both outcomes
+        // are logged with the measured length.
+        long recordedLength = resumeTime - startTime;
+        if (recordedLength < minTime) {  //如果小于2秒取消录制。
+            Log.d(TAG, "clip too short (" + recordedLength + " ms < " + minTime + " ms), discarding");
             cancleStopVideo();
         } else {
+            Log.d(TAG, "saving clip of " + recordedLength + " ms");
             stopRecordAndSave();
         }
         videoTimeCountView.stopTime();//文字停止
